When a screen's texts come out wrong, the log gives nothing to go on. A colour string that cannot be parsed fails with an exception that never says which value was refused. A missing or empty text is drawn as blank without a word, and nobody can tell whether a content layout or top bar was redrawn or skipped. Please make all three visible in the log: bad colours and empty texts always, draws and skips only when debugging is switched on. Screen texts must not be logged, and drawing, skipping and thrown exceptions must stay as they are.

The four restartable groups here, NamedContent, NamedContentVariant, Toolbar and ToolbarVariant, all work the same way: they test the changed flags, then either skip to the end of the group or draw in a colour taken from titleBarColor. None of these steps leaves a trace. When a screen looks wrong, the only evidence is the screen itself, or a stack trace if the colour was bad.

The colour is the worst case. The color function casts its argument to String and hands it to parseColor, and whatever goes wrong there escapes as it is. For a string such as 1A237E, with the leading hash forgotten, parseColor throws an IllegalArgumentException whose message is just "Unknown color". The trace shows where it happened but not the value, and the value is exactly what somebody needs in order to correct the setting behind it.

The quieter problem is the texts. The layouts take nullable strings and call orEmpty on them, so a missing title is drawn as nothing and looks the same as a layout fault. The onboarding texts reach NamedContent through optString, which returns an empty string for an absent entry, so a check for null alone would never fire there. I therefore treat null and empty alike and report which positions are affected.

I put the colour diagnostics inside color rather than in textColor or in each group. ScreenBodies also calls color directly with titleBarBgColor, so the lower function covers that path too, and one failure yields one error entry. The catch takes RuntimeException because the failures have different types: a null or non-string value fails in the cast, while a malformed string fails in parseColor. The same exception object is then rethrown, so its type, message and trace reach the caller unchanged.

Falling back to a default colour would be the other obvious answer, and I reject it. It would hide a broken setting and change what callers get today, where the need is only to explain the failure. Wrapping the exception in one with a better message has a milder form of the same fault, since its type would change for anyone who catches it. A log entry just before the rethrow gives the information without touching the contract.

The value needs careful formatting. I quote strings, so that an empty string or a trailing space shows up, write null bare, and add the class name for anything else, because a number stored where a string belongs would otherwise look almost right. With 1A237E, the present code gives only the exception; the new code first logs Cannot use color "1A237E": java.lang.IllegalArgumentException: Unknown color, and then the same exception goes on. With the valid #1A237E nothing extra is logged, and the resulting colour is the same.

For the texts, suppose NamedContentVariant gets a null title, a message of Loading and a null page. Today it draws blanks for the nulls and says nothing. Afterwards it draws the same and warns NamedContentVariant: empty text at 1, 3 of 3. Positions are enough to find the argument, and I leave the contents out on purpose: one of these strings is the url being loaded, and page addresses do not belong in a log. The bars pass their single label through the same check, because a label can be empty even though its type rules out null.

Draws and skips are a different matter, since a group may rerun often. Those lines go out at debug level and only when Log.isLoggable says the tag is enabled, so the message is not even built in normal use. They carry the changed flags in binary, because the skip rule is written as a binary mask. ScreenBodies passes 0, and 0 masked with 0b1011 is 0 rather than 0b0010, so such a call draws even if the composer reports skipping. The entry then reads NamedContent draws, changed=0, color="#1A237E", which makes that behaviour easy to spot.

Including the colour in the draw line has one trap. Reading titleBarColor inside a group subscribes that group to it, so a diagnostic that read it on the skip path could change what gets recomposed. I read it only in the branch that draws, where textColor reads the same state anyway, so no group gains a subscription. The skip line reports just the name and the flags, and the draw helper carries a comment about this for the next person who wants to call it.

Order matters as well. The draw line and the empty-text warning come before textColor is called. If the colour then turns out to be unusable, the log already names the layout that was being drawn, and the colour error follows directly after. Logging at the end of the branch would lose both in precisely the case where they help most. The comment in NamedContent about a bad colour throwing gains a mention that the value is logged first.

The warning repeats each time a group with an empty text is redrawn. I accept that: remembering what has already been reported would put mutable state into an object that otherwise only draws, and a repeated warning still states a fact about that draw. Some screen may leave a text empty on purpose, which is why this is a warning and not an error.

Tests should pin down that color, given 1A237E, logs an error containing the quoted value and still throws IllegalArgumentException with its message intact, and that null still ends in a NullPointerException. A valid colour should log no error. For the groups, a test should expect the warning to list the right positions for null and for empty strings alike, to contain none of the texts, and to be absent when all are filled. With debug off for the tag, no draw or skip line should appear.

@@ -7,6 +7,7 @@
 package app.content
 
 import android.graphics.Color.parseColor
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,17 +28,28 @@
 /**
  * The texts of the screens, in compiled form: each restarts through NamedContentLambda or
  * ToolbarLambda and reads the title bar color, so a new color recomposes it alone.
+ *
+ * Logs under [TAG]: an error for a color that cannot be used, a warning for an empty text and, when
+ * the tag is set to DEBUG, a line for each group that is drawn or skipped. The texts themselves are
+ * never logged.
  */
 object ScreenContent {
+    /** Also the name to enable for the debug lines. */
+    private const val TAG = "ScreenContent"
+
     /** Onboarding: a title, a message, and an action that opens the main screen. */
     fun NamedContent(screenObjects: ScreenHost, first: String?, second: String?, third: String?, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(1143280651)
         // Same skip rule as the screen bodies.
         if ((changed and 0b1011) == 0b0010 && c.skipping) {
+            logSkip("NamedContent", changed)
             c.skipToGroupEnd()
         } else {
+            // Logged before the colour is read, so a colour failure comes after the group's name.
+            logDraw("NamedContent", screenObjects, changed)
+            warnEmpty("NamedContent", first, second, third)
             // Reading titleBarColor here subscribes this group; a null or unreadable colour string
-            // throws.
+            // throws, after its value has been logged.
             val color = textColor(screenObjects)
             text(first.orEmpty(), place(Alignment.TopCenter).padding(top = 80.dp), color, c)
             text(second.orEmpty(), place(Alignment.Center), color, c)
@@ -52,8 +64,11 @@
     fun NamedContentVariant(screenObjects: ScreenHost, first: String?, second: String?, third: String?, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(1143280652)
         if ((changed and 0b1011) == 0b0010 && c.skipping) {
+            logSkip("NamedContentVariant", changed)
             c.skipToGroupEnd()
         } else {
+            logDraw("NamedContentVariant", screenObjects, changed)
+            warnEmpty("NamedContentVariant", first, second, third)
             val color = textColor(screenObjects)
             text(first.orEmpty(), place(Alignment.TopCenter).padding(top = 80.dp), color, c)
             // Unlike NamedContent, the middle text sits 80 dp below centre and the third text has
@@ -68,8 +83,11 @@
     fun Toolbar(screenObjects: ScreenHost, label: String, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(1143280653)
         if ((changed and 0b1011) == 0b0010 && c.skipping) {
+            logSkip("Toolbar", changed)
             c.skipToGroupEnd()
         } else {
+            logDraw("Toolbar", screenObjects, changed)
+            warnEmpty("Toolbar", label)
             val color = textColor(screenObjects)
             // The tap runs NavigationAction kind 1, while system back uses the same type with kind
             // 0.
@@ -83,8 +101,11 @@
     fun ToolbarVariant(screenObjects: ScreenHost, label: String, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(1143280654)
         if ((changed and 0b1011) == 0b0010 && c.skipping) {
+            logSkip("ToolbarVariant", changed)
             c.skipToGroupEnd()
         } else {
+            logDraw("ToolbarVariant", screenObjects, changed)
+            warnEmpty("ToolbarVariant", label)
             text(label, place(Alignment.TopCenter).padding(16.dp), textColor(screenObjects), c)
         }
         c.endRestartGroup()?.updateScope(ToolbarLambda(screenObjects, label, changed, 1))
@@ -99,8 +120,49 @@
      */
     fun textColor(screenObjects: ScreenHost): Color = color(screenObjects.titleBarColor.value)
 
-    /** The compose color of a color string such as "#1A237E". */
-    fun color(value: Any?): Color = Color(parseColor(value as String))
+    /**
+     * The compose color of a color string such as "#1A237E". A value that cannot be parsed is logged,
+     * and the exception goes on to the caller as it was thrown.
+     */
+    fun color(value: Any?): Color =
+        try {
+            Color(parseColor(value as String))
+        } catch (e: RuntimeException) {
+            // parseColor's message does not say which value it refused.
+            Log.e(TAG, "Cannot use color ${describe(value)}: $e")
+            throw e
+        }
+
+    /** Quotes a string, so that an empty one or a stray space shows, and names any other type. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "\"$value\""
+        else -> "$value (${value.javaClass.name})"
+    }
+
+    /**
+     * Debug line for a group about to be drawn. Only for the branch that draws: it reads
+     * titleBarColor, which subscribes the group, and a skipped group must not gain that read.
+     */
+    private fun logDraw(group: String, screenObjects: ScreenHost, changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val color = describe(screenObjects.titleBarColor.value)
+        Log.d(TAG, "$group draws, changed=${changed.toString(2)}, color=$color")
+    }
+
+    /** Debug line for a skipped group; the flags are in binary, like the mask of the skip rule. */
+    private fun logSkip(group: String, changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$group skipped, changed=${changed.toString(2)}")
+    }
+
+    /** Warns of null or empty [texts] by position, counted from 1, without logging any content. */
+    private fun warnEmpty(group: String, vararg texts: String?) {
+        val empty = texts.indices.filter { texts[it].isNullOrEmpty() }.map { it + 1 }
+        if (empty.isNotEmpty()) {
+            Log.w(TAG, "$group: empty text at ${empty.joinToString()} of ${texts.size}")
+        }
+    }
 
     /** Material3 Text with [modifier] and [color]; every other parameter takes its default. */
     fun text(value: String, modifier: Modifier, color: Color, composer: Composer) {
